Document listeners registered through the description panel are lost when the inner text area is given another document. They stay on the old one: edits in the visible text no longer reach them, they still fire for a document nobody sees, and removing them through the panel has no effect. A listener added through the panel should keep following whatever document the text area shows, until it is removed through the panel, and should no longer hear from the replaced document. The swap itself need not be reported to listeners. Panels whose document never changes must behave as today.

The panel offers addDocumentListener and removeDocumentListener so that callers need not go through the text area for them. Both simply fetch the text area's current document and pass the listener on. Nothing in the panel remembers who registered. The comment in addDocumentListener admits the consequence: once the document is replaced, the listeners stay on the old one.

That is a poor contract for a method on the panel. Someone who calls it asks to hear about edits in the description, not about edits in one particular document object. Forms in this program register a delegate this way, and others read the text back with getText. After a swap those two views come apart: getText, which goes through the text area, probably gives the new content, while the delegate still waits on the old document.

Removal is broken by the same cause. removeDocumentListener also asks for the current document, so after a swap it looks in a document that never had the listener. The call ends quietly, the old document keeps its reference, and any later change to that document still reaches a delegate the caller believes is detached. At least one form takes its delegate off through the panel, so this direction matters as much as the first.

Take a concrete case. The text area shows document A, a listener L is added through the panel, and then the text area is given document B. Under the present lines, inserting "x" into B calls nothing on L, inserting "x" into A calls its insertUpdate, and removeDocumentListener(L) searches B and leaves L on A. With the new lines, the insert into B calls insertUpdate on L once, the insert into A calls nothing, and removing L takes it off B, so further typing is silent.

The panel therefore needs two things: its own record of the listeners, and a signal that the document has changed. The record is a list, documentListeners, kept in the order of registration. The signal already exists in Swing, because a text component fires a bound property change named "document" when setDocument is called, carrying the old and the new document. I listen for that on the text area in the constructor, and moveDocumentListeners takes each recorded listener off the old document and puts it on the new one.

I considered offering a document setter on the panel and doing the move there. It would cover only callers who use that setter, while getDescriptionTextAreaPanel hands out the inner panel and callers already go through it to the text area, for example to change the font. A swap made by that route would still lose the listeners. Another option is one forwarding listener on the document that relays to the list. It would work, but it puts a relay between document and callers, with three methods to pass on and a notification order to reproduce. Moving the real listeners keeps them registered directly on the document, as they are now.

Duplicates need some care. A Swing document accepts the same listener twice and calls it twice, and one removal drops only the registration made last. The list has to agree, or a later swap would bring back the wrong number or the wrong order. I therefore allow repeats in the list and remove by lastIndexOf. If L is added twice and removed once, the current document holds it once and so does the list, and after a swap the new document holds it once.

Null documents are the other edge. The property change can carry null on either side, so the move checks each side separately. If the document becomes null, the listeners come off the old one and remain in the list, and they are attached when a real document arrives. Adding or removing through the panel while there is no document still fails as it does today, since the document call comes first and the list is touched only after it succeeds.

Some limits belong in the comments. Listeners that a caller puts straight on the text area's document are not recorded, so they do not follow a swap, and I say so at getDescriptionTextAreaPanel. A listener added through the panel but taken off directly at the document stays in the list and would return with the next document. Nor do I invent an event for the swap, because a DocumentEvent describes an edit within one document. It still has to be checked whether any code swaps the document and then adds its listener again as a workaround, since that listener would now be registered twice.

A test should add a listener, replace the document, and check that an insert in the new one is heard exactly once and an insert in the old one not at all. It should then remove the listener and check for silence, and repeat this after a second swap. A further case should add the same listener twice and remove it once before swapping. A last one should leave the document alone and confirm that adding and removing work as before.

@@ -1,8 +1,9 @@
 /*
  * Panel holding one touch text area panel that fills its grid cell. Its methods expose the text,
  * the editable flag, the enabled state and document listeners directly, so callers do not reach
- * into the inner text area. The text area is also given a FocusAdapterTextArea when the panel is
- * built.
+ * into the inner text area. Document listeners added through the panel follow the text area: they
+ * move along when it is given another document. The text area is also given a FocusAdapterTextArea
+ * when the panel is built.
  */
 package com.cylera.swing2.app;
 
@@ -14,14 +15,23 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class DescriptionPanel extends GridBagPanel {
 
 	private JSTouchTextAreaPanel descriptionTextAreaPanel;
 
     private ResourceLoader resourceLoader;
+
+	// Listeners added through this panel, in the order they were added, so that they can be carried
+	// over when the text area's document is replaced.
+	private final List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
 
 	public DescriptionPanel(ResourceLoader resourceLoader) {
 		// Default margins are 5 pixels on the top, left and right, with none at the bottom.
@@ -43,9 +53,20 @@
 		// The adapter is not kept; only constructing it against the text area is used here.
 		new FocusAdapterTextArea(descriptionTextAreaPanel.getTextArea());
 
+		// Swing reports a replaced document as a change of the "document" property.
+		descriptionTextAreaPanel.getTextArea().addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				moveDocumentListeners((Document) event.getOldValue(), (Document) event.getNewValue());
+			}
+		});
+
 		setOpaque(false);
 	}
 
+	/**
+	 * Listeners put directly on the text area's document are not known to this panel and do not
+	 * follow a change of document; use addDocumentListener for those that should.
+	 */
 	public JSTouchTextAreaPanel getDescriptionTextAreaPanel() {
 		return descriptionTextAreaPanel;
 	}
@@ -78,13 +99,35 @@
 		return descriptionTextAreaPanel.getTextArea().isEditable();
 	}
 
+	/**
+	 * The listener stays registered when the text area's document is replaced later. The
+	 * replacement itself is not reported to it.
+	 */
 	public void addDocumentListener(DocumentListener documentListener) {
-		// Listeners attach to the current document; if the text area's document is replaced later,
-		// they stay on the old one.
 		descriptionTextAreaPanel.getTextArea().getDocument().addDocumentListener(documentListener);
+		documentListeners.add(documentListener);
 	}
 
 	public void removeDocumentListener(DocumentListener documentListener) {
 		descriptionTextAreaPanel.getTextArea().getDocument().removeDocumentListener(documentListener);
+
+		// If a listener was added twice, the document drops the later registration, so the same one
+		// is dropped here.
+		int index = documentListeners.lastIndexOf(documentListener);
+		if (index >= 0) {
+			documentListeners.remove(index);
+		}
+	}
+
+	private void moveDocumentListeners(Document oldDocument, Document newDocument) {
+		// Either side can be null, as a text area may be left without a document for a while.
+		for (DocumentListener documentListener : documentListeners) {
+			if (oldDocument != null) {
+				oldDocument.removeDocumentListener(documentListener);
+			}
+			if (newDocument != null) {
+				newDocument.addDocumentListener(documentListener);
+			}
+		}
 	}
 }
